The permission helper only handles one permission per request. A screen that needs several permissions, such as coarse and fine location together, has to chain separate requests. If it hands the system a combined result anyway, it gets a mix of grant and denial callbacks for a single request code. It cannot tell whether the feature as a whole may proceed.

The helper should check and request a group of permissions at once. When every entry is granted it should report one grant. When any entry is refused it should report one denial, plus a rationale call for each refused permission. Single-permission callers must behave exactly as today.

Today `checkPermission` and `requestPermission` take a single permission string, and `requestPermission` always wraps it in a one-element array before calling `ActivityCompat.requestPermissions`. There is no way to ask for several permissions in one dialog round. A caller needing two permissions must issue two requests with two codes. The location fragment, for example, checks coarse location with code 3 and fine location with code 4 separately.

`onRequestPermissionsResult` already loops over arrays. It treats each entry independently, firing `onPermissionGranted` or `onPermissionDenied` per entry. Suppose a result for a group arrived with results {GRANTED, DENIED} and permissions {COARSE, FINE} under code 3. The callback would then see `onPermissionGranted(3)`, then `onPermissionDenied(3)`, then a rationale for FINE. A listener keyed on the request code has no clean answer to "may I proceed?". Whichever callback comes last wins by accident.

I want a group request to have one outcome. I will add `checkPermissions(Activity, String[], int)`. It collects only the permissions not yet granted. If none are missing, it reports `onPermissionGranted(reqCode)` at once. Otherwise it requests just the missing ones, so the user is not asked again for something already held. An empty permission array counts as nothing missing and grants immediately, which matches "all of nothing is granted". Alongside it goes a public `requestPermissions(Activity, String[], int)` that holds the existing guard against a request code of 0. `requestPermission` becomes a thin call into it with a one-element array. The single path therefore sends exactly the same system request as now, and the comment about code 0 moves with the guard.

I considered keeping the per-entry loop and leaving aggregation to callers. That pushes the same bookkeeping into every fragment, and the helper exists precisely to turn raw results into intent-level callbacks. I also considered adding a separate group callback interface. That would force every implementer of `PermissionCallback` to change, including the Kotlin base fragment, for no gain. The existing three callbacks already express the answer once they are called once per request.

So the result handler first returns early on an empty results array, as the old loop did implicitly. That keeps an interrupted request silent. It then collects the denied permission names. If none are denied it calls `onPermissionGranted(requestCode)` once. Otherwise it calls `onPermissionDenied(requestCode)` once and then issues the rationale call for each denied permission. The deny flag is derived from `shouldShowRequestPermissionRationale` exactly as before. Listeners that show a dialog per rationale still get the specific permission name.

For a single permission nothing observable shifts. With results {DENIED} and permissions {FINE} under code 4, both the current and the new code give `onPermissionDenied(4)` followed by one rationale call for FINE with the same deny flag. With {GRANTED} both give one `onPermissionGranted(4)`. For the mixed pair above, the new code gives `onPermissionDenied(3)` and one rationale for FINE, with no stray grant. With {GRANTED, GRANTED} it gives a single `onPermissionGranted(3)` where today two would fire. Existing callers only issue one-permission requests, so they keep today's behaviour.

The new lines use `List` and `ArrayList`, so those imports are needed. The header comment still speaks of single permissions and per-permission grants, and it has to describe the grouped behaviour instead. The inline comment in the result handler that promises per-entry callbacks becomes false and must be rewritten. The comment about `shouldShowRequestPermissionRationale` stays next to the rationale branch.

Tests should pin down several cases. Already-granted groups report one grant without a request. Partially granted groups request only the missing entries. Code 0 still sends nothing. Empty results produce no callback. A mixed result yields exactly one denial and one rationale per denied entry, in permission order. The single-permission sequences should stay identical to the current ones.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests single runtime permissions for an Activity and reports outcomes to a
- * PermissionCallback. checkPermission reports a grant at once or starts a request. The Activity
- * must forward its result to onRequestPermissionsResult, which reports a grant or a denial for
- * each permission and adds a rationale call on each denial.
+ * Checks and requests runtime permissions, singly or as a group, for an Activity and reports
+ * outcomes to a PermissionCallback. checkPermission and checkPermissions report a grant at once
+ * or start a request for what is missing. The Activity must forward its result to
+ * onRequestPermissionsResult, which reports one grant when every permission is granted, or one
+ * denial followed by a rationale call for each denied permission.
  */
 package app.cydatra.utils;
 
@@ -11,6 +12,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -34,35 +38,63 @@
         }
     }
 
+    public void checkPermissions(Activity activity, String[] permissions, int reqCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted(reqCode);
+        } else {
+            requestPermissions(activity, missing.toArray(new String[0]), reqCode);
+        }
+    }
+
     /**
      * Argument order differs from Activity.onRequestPermissionsResult: results come before
      * permissions.
      */
     public void onRequestPermissionsResult(int requestCode, int[] results, String[] permissions, Activity activity, String title, String message) {
-            // Each entry yields its own callbacks; e.g. results {granted, denied} give one
-            // onPermissionGranted and one onPermissionDenied plus a rationale call, all with the
-            // same requestCode. An empty array, as when the request is interrupted, gives none.
+            // The whole request yields one outcome: a single onPermissionGranted when every entry
+            // is granted, otherwise a single onPermissionDenied followed by a rationale call for
+            // each denied permission, all with the same requestCode. An empty array, as when the
+            // request is interrupted, gives none.
+            if (results.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < results.length; i++) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(requestCode);
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                callback.onPermissionGranted(requestCode);
+                return;
+            }
+            callback.onPermissionDenied(requestCode);
+            for (String permission : denied) {
+                // After a denial, false from shouldShowRequestPermissionRationale usually
+                // means the user asked not to be asked again, which is passed on as deny =
+                // true.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    callback.onPermissionRationale(false, permission, requestCode, title, message);
                 } else {
-                    callback.onPermissionDenied(requestCode);
-                    // After a denial, false from shouldShowRequestPermissionRationale usually
-                    // means the user asked not to be asked again, which is passed on as deny =
-                    // true.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        callback.onPermissionRationale(false, permissions[i], requestCode, title, message);
-                    } else {
-                        callback.onPermissionRationale(true, permissions[i], requestCode, title, message);
-                    }
+                    callback.onPermissionRationale(true, permission, requestCode, title, message);
                 }
             }
     }
 
     public void requestPermission(Activity activity, String permission, int reqCode) {
+        requestPermissions(activity, new String[]{permission}, reqCode);
+    }
+
+    public void requestPermissions(Activity activity, String[] permissions, int reqCode) {
         // A request code of 0 sends no request, so no result and no callback ever follow.
         if (reqCode != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
+            ActivityCompat.requestPermissions(activity, permissions, reqCode);
         }
     }
 }
